Activation analytics stop at the click. "Services.qr.start" is sent before the profile request, so it looks the same whether the merchant was activated, was already active, was blocked by a restriction or hit some other error. Nobody can tell from the data how many starts succeed, or why the others do not.

Once the profile request has returned, please also record how the activation ended, distinguishing those four cases. The record should carry the same state and scenario details as the start, so the two can be compared. The start event and what the user sees must stay unchanged.

Today activateClick builds one event, "Services.qr.start", fills it with the trigger, state, scenario and scenario_id, and sends it before it calls getProfile. The comment above the event says this is deliberate: the click is recorded whatever the request returns. The consequence is that the event cannot say anything about the result. The session does not help either, because newMerchant is set to START right after tracking and, as its comment says, shows START even when the request fails.

Delaying the start event until the result is known would be the smallest way to get an outcome into analytics, but it would break that guarantee. A click whose request throws or is cancelled would then vanish from the data. I therefore leave the start event where it is and send a second one, "Services.qr.start_result", as soon as getProfile has returned. I build it from ServicesEvent53, because that class already takes the event name as its argument here and the sender already accepts it. Whether the analytics side needs the new name registered still has to be checked.

The new event needs a small, fixed set of outcomes. A private enum, ActivateClickOutcome, holds them with the strings that are sent: "success", "already_active", "restricted" and "error". Keeping the strings in the enum separates them from the names of the error classes, so renaming an Error subtype later does not silently change the reported values. The classification is a when over result: Result.Success gives SUCCESS, Error.AlreadyActive and Error.Restrictions inside a Result.Failure give their own values, and everything else gives ERROR.

I considered sending the event from inside the branches that route the result to the view. That would repeat the tracking call per branch and tie it to the view work. It would also come too late in some cases: if a view call or the presenter's error handler throws, or the coroutine is cancelled while switching to the main context, the outcome would be lost although it was already known. Classifying first and routing afterwards avoids that. The cost is a second when over the same result, which I accept because the routing can then stay exactly as it is.

Both events should describe the same activation, so I move state, scenario and scenario_id into a shared map, scenarioAttributes, which is read once before the request. Reading them again afterwards could give different values if the session changes while the request is running. The start event becomes the trigger entry plus that map, which keeps the same four keys and values in the same order. The outcome event adds an "outcome" key to the shared map. It carries no "$event_trigger", because it follows from a response and not from an interaction by the user.

Take a session with merchantName "Shop A" and no peltariaScenario, where the request fails with Error.AlreadyActive. The present code sends only "Services.qr.start", with scenario null and scenario_id "Shop A". The new code sends that same event and then "Services.qr.start_result" with the same state, scenario null, scenario_id "Shop A" and outcome "already_active". If the request succeeds instead, the start event is identical again, and only the second event differs, with outcome "success".

If getProfile throws instead of returning a result, no outcome event is sent. I think that is right, since there is no result to classify, and a start without a matching result then means that the request was interrupted. In the state attribute, the outcome event keeps the value from before the request, even after a success. That is intended, because it describes the situation in which the merchant tapped.

A test should use a recording sender and check the order and content of the events for each of the four outcomes, including an unrelated error that must map to "error". It should pin the start event's four attributes. One more case should make getProfile throw and expect only the start event, and another should make the view's onSuccess throw and still expect "success" to have been recorded. The header comment and the KDoc mention only the start event, so both need to cover the outcome as well.

@@ -1,7 +1,7 @@
 /*
  * Records the start event from session state and the current service, then marks the new-merchant
- * step START. It then fetches the profile and routes the result to the view on the main context or
- * to the presenter's error handler, hiding progress last.
+ * step START. It then fetches the profile, records the outcome in a second event and routes the
+ * result to the view on the main context or to the presenter's error handler, hiding progress last.
  */
 package com.qualeto.android.services.feature.peltaria.ui.activation
 
@@ -14,7 +14,15 @@
 import com.qualeto.core.data.entity.network.base.Error
 import app.crypto.result.Result
 
-/** Tracks the start event, runs the activation and shows its outcome in the view. */
+/** How an activation ended, with the [value] that is reported to analytics. */
+private enum class ActivateClickOutcome(val value: String) {
+  SUCCESS("success"),
+  ALREADY_ACTIVE("already_active"),
+  RESTRICTED("restricted"),
+  ERROR("error")
+}
+
+/** Tracks the start event, runs the activation, then tracks its outcome and shows it in the view. */
 internal suspend fun activateClick(presenter: ActivationPresenter) {
   val service = presenter.peltariaRepository.getService()
   val analytics = presenter.analytics
@@ -24,17 +32,34 @@
   // The event is sent before the profile request, so it is recorded whatever the request returns.
   val event = AnalyticsEvent.Services.ServicesEvent53("Services.qr.start")
   val value = state.peltariaScenario?.value
-  event.attributes = mapOf(
-      "\$event_trigger" to EventTrigger.INTERACTION.value,
+  // Read once and shared by both events, so the outcome describes the same scenario as the start.
+  val scenarioAttributes = mapOf(
       "state" to PeltariaState.fromActiveFlag(service?.serviceData?.active).value,
       "scenario" to value,
       "scenario_id" to state.merchantName
       )
+  event.attributes = mapOf("\$event_trigger" to EventTrigger.INTERACTION.value) + scenarioAttributes
   sender.trackEvent(event)
   // Set right after tracking, so the session shows START even when the request below fails.
   state.newMerchant = PeltariaScenarioNewMerchant.START
 
     val result = presenter.peltariaRepository.getProfile()
+    val outcome = when (result) {
+      is Result.Success -> ActivateClickOutcome.SUCCESS
+
+      is Result.Failure -> when (result.error) {
+        is Error.AlreadyActive -> ActivateClickOutcome.ALREADY_ACTIVE
+        is Error.Restrictions -> ActivateClickOutcome.RESTRICTED
+        else -> ActivateClickOutcome.ERROR
+      }
+
+      else -> ActivateClickOutcome.ERROR
+    }
+    // Sent before the result is routed, so the outcome is recorded even when showing it fails.
+    val outcomeEvent = AnalyticsEvent.Services.ServicesEvent53("Services.qr.start_result")
+    outcomeEvent.attributes = scenarioAttributes + ("outcome" to outcome.value)
+    sender.trackEvent(outcomeEvent)
+
     when (result) {
       is Result.Success -> AppUtils.withMainContext {
         presenter.getViewState().onSuccess()
